The application object holds the process-wide login state and runs all start-up initialisation, but it reports nothing. When `getInstance()` is reached before `onCreate` has run, callers silently get null and fail later with a bare NullPointerException. The login user ID can be cleared while `isLogin` is still true, and nothing shows it. Start-up gives no sign of how long image-loader and Frontia setup take, whether Frontia failed, or whether the image disk cache directory is usable. Start-up and login-state problems should show up in logcat without changing any behaviour or exposing user data.

Today the class is a plain holder. `getApplication()` and `getInstance()` both return the static `application` field. That field is only assigned inside `onCreate()`, or when someone calls `setApplication`. The setters for `LoginUserID` and `NickName` assign without comment. `onCreate()` calls `super.onCreate()`, stores `this`, builds the ImageLoader configuration and calls `initFrontiaApplication(this)`, and it writes nothing to the log at any point.

The weakest spot is the null window. Almost every screen calls `MlnrApplication.getInstance()` and then dereferences the result at once, either reading `isLogin` or calling `getLoginUserID()` to fill a `UserID` request parameter. If any of that runs before `onCreate` (a content provider, a static initialiser, a test harness), the failure appears far from its cause as an NPE on the caller's line. A warning at the exact moment null is handed out is cheap. Attaching a `Throwable` makes logcat print the calling stack, so the warning tells me who asked too early. I only log when the field is null, so the synchronized `getInstance()` costs nothing extra on the normal path. It still returns exactly what it returns today. `getApplication()` gets the same check without the stack trace. `setApplication` warns when it clears the instance or swaps one non-null instance for another, because either of those silently redirects every later caller.

The second gap is the login state. `isLogin` is a public field flipped from outside, and `LoginUserID` is set separately. The two can disagree: `isLogin` stays true while the ID becomes null or empty. The request builders would then send an empty or "null" `UserID`. I want a debug line on every change of the ID and the nickname, plus a warning when the ID is null or empty while `isLogin` is true. Nothing checks this mismatch today, which is why I add the warning.

I do not want user data in logcat. A small private helper `describe(String)` reduces a value to "null", "empty" or "set (N chars)". The log shows the transition without the ID or nickname itself. This is the reason I choose a helper over concatenating the values. It also keeps the two setters consistent with each other.

Here is an example. Suppose a sign-out path calls `setLoginUserID(null)` while `isLogin` is still true and the old ID had six characters. Today nothing is printed and the field becomes null. With the change, the debug log reads "LoginUserID: set (6 chars) -> null, isLogin=true", followed by the warning "LoginUserID is null while isLogin is true". The field still ends up null. Calling `getInstance()` before `onCreate` still returns null, but logcat now holds a warning with the caller's stack trace.

For `onCreate()`, I time the two steps separately using `System.currentTimeMillis()`. The start time is taken before `super.onCreate()` so the total covers the whole method. I also log right after `application = this`, which confirms when the static accessors become usable. That keeps the existing comment on that assignment accurate.

`initFrontiaApplication(this)` is wrapped in a try/catch for `RuntimeException`, which logs with a clear message and rethrows the same exception. Start-up behaviour is therefore unchanged: a failure still crashes exactly as before, but the log says which step failed. I do not rely on any return value from that call, because the surrounding code uses none.

In `createImageLoaderConfig()`, the disk cache directory is currently built inline as `new File(CacheUtil.MLNR_IMAGECACHE_PATH)` and never checked. I pull it into a local `cacheDir`, log its absolute path at debug level, and warn when it does not exist yet or is not a writable directory. I pass that same `cacheDir` to `UnlimitedDiscCache`. It is the same path and the same object type, so the cache behaves as before. I deliberately do not call `mkdirs()`, because creating the directory would change behaviour. The point here is only to report.

I also considered dropping `writeDebugLogs()` or gating it on a build flag. That would change what the image loader prints, and it is a configuration decision rather than a diagnostic gap, so the builder chain stays as it is. The existing comment describing the disk cache location remains true.

The only new dependency is `android.util.Log`. Other classes in the app already use it, and it comes from the platform the class already extends. It needs one import and a `TAG` constant. The public names, return values and field semantics stay unchanged. The callers that read `isLogin`, call `getLoginUserID()` or `setNickName()`, and the test that waits for `isLogin` or asserts it is false all see the same values as today. Under Robolectric the `Log` calls are harmless.

A test should pin down that `getInstance()` still returns null, and does not throw, when the static field is cleared through `setApplication(null)`. It should check that `setLoginUserID` and `setNickName` still store the exact value passed, including null and empty. It should also confirm that the application instance is still set after `onCreate`. If the test setup captures logs, it can assert that the mismatch warning appears for `isLogin == true` with an empty ID. It can also assert that no logged line contains the actual ID or nickname.

@@ -5,6 +5,8 @@
  * static field, which stays null until onCreate has run; setApplication can replace it.
  */
 package com.bratefen.android.base;
+
+import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.bratefen.android.util.CacheUtil;
@@ -29,10 +31,20 @@
 	private String CardNO;
 	private String Score;
 	
+	private static final String TAG = "MlnrApplication";
+	
 	public static MlnrApplication getApplication() {
+		if (application == null) {
+			Log.w(TAG, "getApplication() called before onCreate(); returning null");
+		}
 		return application;
 	}
 	public static void setApplication(MlnrApplication application) {
+		if (application == null) {
+			Log.w(TAG, "setApplication(null): static instance cleared");
+		} else if (MlnrApplication.application != null && MlnrApplication.application != application) {
+			Log.w(TAG, "setApplication(): replacing static instance " + MlnrApplication.application + " with " + application);
+		}
 		MlnrApplication.application = application;
 	}
 	public String getCardNO() {
@@ -49,6 +61,9 @@
 	}
 	
 	public static synchronized MlnrApplication getInstance() {
+		if (application == null) {
+			Log.w(TAG, "getInstance() called before onCreate(); returning null", new Throwable("caller"));
+		}
 		return application;
 	}
 	 
@@ -57,23 +72,48 @@
 		return LoginUserID;
 	}
 	public void setLoginUserID(String LoginUserID) {
+		Log.d(TAG, "LoginUserID: " + describe(this.LoginUserID) + " -> " + describe(LoginUserID) + ", isLogin=" + isLogin);
+		if (isLogin && (LoginUserID == null || LoginUserID.length() == 0)) {
+			Log.w(TAG, "LoginUserID is " + describe(LoginUserID) + " while isLogin is true");
+		}
 		this.LoginUserID = LoginUserID;
 	}
 	public String getNickName() {
 		return NickName;
 	}
 	public void setNickName(String NickName) {
+		Log.d(TAG, "NickName: " + describe(this.NickName) + " -> " + describe(NickName));
 		this.NickName = NickName;
+	}
+
+	// Describes a user value for the log without writing the value itself.
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set (" + value.length() + " chars)";
 	}
 
 	@Override
 	public void onCreate() {
+		long start = System.currentTimeMillis();
 		super.onCreate();
 		// Set before the rest of the init, so the static accessors return this instance from here
 		// on.
 		application = this;
+		Log.i(TAG, "onCreate: static instance set");
+		long stepStart = System.currentTimeMillis();
 		createImageLoaderConfig();
-		initFrontiaApplication(this);
+		Log.i(TAG, "onCreate: ImageLoader configured in " + (System.currentTimeMillis() - stepStart) + " ms");
+		stepStart = System.currentTimeMillis();
+		try {
+			initFrontiaApplication(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: Frontia init failed", e);
+			throw e;
+		}
+		long now = System.currentTimeMillis();
+		Log.i(TAG, "onCreate: Frontia init took " + (now - stepStart) + " ms, total " + (now - start) + " ms");
 	}
 
 	private void createImageLoaderConfig() {
@@ -81,12 +121,19 @@
 		// 6,291,456 bytes and no multiple sizes per image. Disk cache is under
 		// CacheUtil.MLNR_IMAGECACHE_PATH with MD5 file names and 50 MB set. LIFO order serves the
 		// newest request first.
+		File cacheDir = new File(CacheUtil.MLNR_IMAGECACHE_PATH);
+		Log.d(TAG, "Image disk cache dir: " + cacheDir.getAbsolutePath());
+		if (!cacheDir.exists()) {
+			Log.w(TAG, "Image disk cache dir does not exist yet: " + cacheDir.getAbsolutePath());
+		} else if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			Log.w(TAG, "Image disk cache dir is not a writable directory: " + cacheDir.getAbsolutePath());
+		}
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this).threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程数优先级
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(6 * 1024 * 1024))
 				.memoryCacheSizePercentage(13)
-				.diskCache(new UnlimitedDiscCache(new File(CacheUtil.MLNR_IMAGECACHE_PATH))) 
+				.diskCache(new UnlimitedDiscCache(cacheDir)) 
 				.diskCacheSize(50 * 1024 * 1024) 
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
